The two ways of getting a content navigation controller, for an activity and for a fragment, each spell out the whole assembly of the navigator and the controller inside one provider method. The copies are almost identical, so the few deliberate differences for fragments are hard to see, and any new dependency has to be wired twice. Please restructure this so that the assembly exists once, the fragment-specific parts stand out, and the provider method only does wiring. Controllers must be built from the same activity, fragment and shared dependencies as today, and the provider's signature must stay as it is.

The provider method returns an anonymous `ContentNavigationControllerFactory` with two `create` overloads. Each overload constructs a `Navigator` with seven named arguments, opens a `run` block on it, and constructs a `ContentNavigationControllerImpl` with seven more. The provider therefore holds four long argument lists, although there are only two distinct objects to assemble.

When I compare the overloads argument by argument, only two values really differ. For a fragment, `androidUiComponent` comes from `AndroidUiComponent.Factory.create(fragment)` and `videoPlaybackNavigator` comes from `videoPlaybackNavigatorFactory.create(fragment)`. The details, home screen, deep link, auth, account and profiles navigators are created from an activity in both overloads, and the fragment overload obtains that activity through `requireActivity()`.

That difference is intentional, and the comment on the fragment overload says so, but nothing in the structure enforces it. If the controller gains a dependency that has to be created per screen, someone must add it in two places and decide twice which host it should follow. The compiler catches a missing required argument, but it does not catch `create(activity)` pasted where `create(fragment)` was meant, because the video factory accepts both. It also says nothing if a parameter with a default value is supplied in only one copy.

I want one assembly path that both overloads call. The smallest version keeps the anonymous object and adds private functions to it, which would work. However, the provider method would still contain a complete class, with overloads, helpers and comments, before it reaches its closing brace. I prefer to move the implementation into a private class in the same file, so that the provider only names its dependencies and returns the factory.

The class takes the provider's eleven dependencies as constructor properties. This costs one more parameter list and one more list of named arguments, and I accept that because both are plain declarations with no decisions in them. The parts that do involve decisions, namely which host each navigator follows, then appear once. I keep the class private because callers only need the `ContentNavigationControllerFactory` interface, which remains the provider's declared return type.

Next I have to choose how the shared path learns about the fragment. One option is for each overload to build the UI component and the video playback navigator itself and pass both into a helper. That would make the helper's signature repeat the types of those two values, and it would leave two half-assemblies in the overloads. Passing the activity together with a nullable `Fragment` is simpler: null means that the screen is the activity itself, and a non-null value means that the two fragment-bound values follow the fragment.

The nullable parameter is only acceptable because it never leaves the class. Neither public overload accepts a null host, and the activity overload passes `fragment = null` by name, so the meaning is clear at the call. Inside `createNavigator`, the null check decides exactly two arguments. A reader can find every fragment-specific choice by looking for the two `if (fragment != null)` expressions, instead of comparing two long blocks.

I split the assembly into `createController` and `createNavigator`. The present code builds the `Navigator` first and uses `run` only so that `this` can be passed as the controller's `navigator`, which needs a comment to explain it. A function that returns a `Navigator` says the same thing directly. The order of construction also holds, since Kotlin evaluates arguments in the order they are written: with `navigator = createNavigator(activity, fragment)` as the first argument, the navigator still exists before the auth, account and profiles navigators are created.

The account navigator needs some care. Today it receives its own `AndroidUiComponent.Factory.create(activity)` in both overloads, even in the fragment case, where the `Navigator` has a component created from the fragment. It is tempting to reuse one component while merging the code, but for fragments that would tie the account navigator to a different host, and for activities it would share an object that is separate today. I keep the second component and put a comment beside it, so that a later cleanup does not fold the two together by accident.

Take an activity A and null deep link data. Under the present lines, the UI component, the video playback navigator and all the other navigators are created from A, the account navigator gets a second component from A, and `initialDeepLinkData` is null. Under the new lines, `create(A, null)` calls `createController` with A, a null fragment and null data. Both conditions in `createNavigator` take the `else` branch, so the same factories receive A in the same order.

Now take a fragment F attached to A, with deep link data D. The present overload resolves A through `requireActivity()`, uses F for the UI component and the video playback navigator, uses A for everything else, and passes D on. The new overload also resolves A first and then calls `createController` with A, F and D. Both conditions are true, so those two values come from F, while the remaining navigators are still created from A.

A detached fragment behaves as before too. `requireActivity()` throws `IllegalStateException` at the very start of the present overload, before any navigator factory is called. In the new overload the call is an argument to `createController`, so it is evaluated before that function is entered, and the exception still arrives before anything is built. I move the existing remark about this into the KDoc of that overload, where someone calling it is more likely to read it.

The provider's name, its parameters and their order, the `@Provides` and `@Singleton` annotations and the return type must all stay, because Dagger generates code against them. The generated component also creates `HomeProviderModule` with no arguments, and this restructuring gives the module no constructor parameters. The activity overload currently has an inferred return type inside the anonymous object. I declare it as `ContentNavigationController`, which loses nothing, because callers receive the factory through its interface anyway.

A useful test gets the factory from the provider with fake navigator factories that record their hosts. For an activity, every recorded host should be that activity. For an attached fragment, only the video playback factory should record the fragment, and the other recorded hosts should be its activity. A third case should check that a detached fragment throws and leaves every fake untouched. The separate component for the account navigator is worth an identity check as well, although that probably needs some way to observe what `AndroidUiComponent.Factory` returns.

@@ -5,7 +5,8 @@
  * of module items. That chain starts at the StaticEndpointRepository, passes through
  * FetchScreenModulesUseCase and the placeholder ModuleViewModelFactory into ModulesDataSource, and
  * ends with PagedList wrapping the data source. Some providers return empty objects or null, so
- * their users depend on the interfaces' default members or on handling absence.
+ * their users depend on the interfaces' default members or on handling absence. The controller
+ * factory is implemented by the private class at the end of this file.
  */
 package com.ralleria.android.neutron.dagger.module
 
@@ -61,7 +62,8 @@
     /**
      * The factory is a singleton, but each create call builds new per-screen navigators.
      * Dependencies such as appConfigurationHolder and navbarConfigProvider are the same instances
-     * for every controller it makes.
+     * for every controller it makes. DefaultContentNavigationControllerFactory decides which
+     * navigators follow a fragment and which follow its host activity.
      */
     @Provides
     @Singleton
@@ -78,64 +80,19 @@
         multiUserProfilesConfigProvider: MultiUserProfilesConfigProvider,
         authCheckInfoRepository: AuthCheckInfoRepository
     ): ContentNavigationControllerFactory {
-        return object : ContentNavigationControllerFactory {
-            /**
-             * Every navigator here is created from the activity. The account navigator gets its
-             * own AndroidUiComponent instead of sharing the one given to Navigator.
-             */
-            override fun create(activity: FragmentActivity, initialDeeplinkData: DeeplinkData?) =
-                Navigator(
-                    androidUiComponent = AndroidUiComponent.Factory.create(activity),
-                    videoPlaybackNavigator = videoPlaybackNavigatorFactory.create(activity),
-                    detailsNavigator = detailsNavigatorFactory.create(activity),
-                    homeScreenNavigator = homeScreenNavigatorFactory.create(activity),
-                    appConfigurationHolder = appConfigurationHolder,
-                    deepLinkNavigator = deepLinkNavigatorFactory.create(activity),
-                    navbarConfigProvider = navbarConfigProvider
-                ).run {
-                    // Inside run, this is the Navigator just built, and it is handed to the
-                    // controller as its navigator.
-                    ContentNavigationControllerImpl(
-                        navigator = this,
-                        initialDeepLinkData = initialDeeplinkData,
-                        authNavigator = authNavigatorFactory.create(activity),
-                        accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
-                        profilesNavigator = profilesNavigatorFactory.create(activity),
-                        multiUserProfilesConfigProvider = multiUserProfilesConfigProvider,
-                        authCheckInfoRepository = authCheckInfoRepository,
-                    )
-                }
-
-            /**
-             * Only the Navigator's AndroidUiComponent and its video playback navigator are tied to
-             * the fragment. The details, home screen, deep link, auth, account and profiles
-             * navigators use the host activity.
-             */
-            override fun create(fragment: Fragment, initialDeeplinkData: DeeplinkData?): ContentNavigationController {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this overload must be called while the fragment has a host activity.
-                val activity = fragment.requireActivity()
-                return Navigator(
-                    androidUiComponent = AndroidUiComponent.Factory.create(fragment),
-                    videoPlaybackNavigator = videoPlaybackNavigatorFactory.create(fragment),
-                    detailsNavigator = detailsNavigatorFactory.create(activity),
-                    homeScreenNavigator = homeScreenNavigatorFactory.create(activity),
-                    appConfigurationHolder = appConfigurationHolder,
-                    deepLinkNavigator = deepLinkNavigatorFactory.create(activity),
-                    navbarConfigProvider = navbarConfigProvider
-                ).run {
-                    ContentNavigationControllerImpl(
-                        navigator = this,
-                        initialDeepLinkData = initialDeeplinkData,
-                        authNavigator = authNavigatorFactory.create(activity),
-                        accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
-                        profilesNavigator = profilesNavigatorFactory.create(activity),
-                        multiUserProfilesConfigProvider = multiUserProfilesConfigProvider,
-                        authCheckInfoRepository = authCheckInfoRepository
-                    )
-                }
-            }
-        }
+        return DefaultContentNavigationControllerFactory(
+            authNavigatorFactory = authNavigatorFactory,
+            videoPlaybackNavigatorFactory = videoPlaybackNavigatorFactory,
+            detailsNavigatorFactory = detailsNavigatorFactory,
+            accountNavigatorFactory = accountNavigatorFactory,
+            homeScreenNavigatorFactory = homeScreenNavigatorFactory,
+            appConfigurationHolder = appConfigurationHolder,
+            navbarConfigProvider = navbarConfigProvider,
+            deepLinkNavigatorFactory = deepLinkNavigatorFactory,
+            profilesNavigatorFactory = profilesNavigatorFactory,
+            multiUserProfilesConfigProvider = multiUserProfilesConfigProvider,
+            authCheckInfoRepository = authCheckInfoRepository
+        )
     }
 
     /**
@@ -247,3 +204,76 @@
         return FetchScreenModulesUseCase(repository, activeAbTestFacade, screenTitle = "", appConfigurationHolder)
     }
 }
+
+/**
+ * Assembles a Navigator and the ContentNavigationControllerImpl around it for one screen. Both
+ * create overloads share the same assembly and differ only in whether they pass a fragment.
+ */
+private class DefaultContentNavigationControllerFactory(
+    private val authNavigatorFactory: AuthUiNavigatorFactory,
+    private val videoPlaybackNavigatorFactory: VideoPlaybackNavigatorFactory,
+    private val detailsNavigatorFactory: DetailsNavigatorFactory,
+    private val accountNavigatorFactory: AccountNavigatorFactory,
+    private val homeScreenNavigatorFactory: HomeScreenNavigatorFactory,
+    private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
+    private val navbarConfigProvider: NavbarConfigProvider,
+    private val deepLinkNavigatorFactory: DeepLinkNavigator.Factory,
+    private val profilesNavigatorFactory: ProfilesNavigatorFactory,
+    private val multiUserProfilesConfigProvider: MultiUserProfilesConfigProvider,
+    private val authCheckInfoRepository: AuthCheckInfoRepository
+) : ContentNavigationControllerFactory {
+
+    override fun create(activity: FragmentActivity, initialDeeplinkData: DeeplinkData?): ContentNavigationController {
+        return createController(activity, fragment = null, initialDeeplinkData = initialDeeplinkData)
+    }
+
+    /**
+     * requireActivity throws IllegalStateException when the fragment is not attached, so this
+     * overload must be called while the fragment has a host activity.
+     */
+    override fun create(fragment: Fragment, initialDeeplinkData: DeeplinkData?): ContentNavigationController {
+        return createController(fragment.requireActivity(), fragment, initialDeeplinkData)
+    }
+
+    private fun createController(
+        activity: FragmentActivity,
+        fragment: Fragment?,
+        initialDeeplinkData: DeeplinkData?
+    ): ContentNavigationController {
+        return ContentNavigationControllerImpl(
+            navigator = createNavigator(activity, fragment),
+            initialDeepLinkData = initialDeeplinkData,
+            authNavigator = authNavigatorFactory.create(activity),
+            // The account navigator gets its own activity-based AndroidUiComponent instead of
+            // sharing the one given to Navigator, which may belong to a fragment.
+            accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
+            profilesNavigator = profilesNavigatorFactory.create(activity),
+            multiUserProfilesConfigProvider = multiUserProfilesConfigProvider,
+            authCheckInfoRepository = authCheckInfoRepository
+        )
+    }
+
+    /**
+     * Only the AndroidUiComponent and the video playback navigator are tied to the fragment, when
+     * there is one. The other navigators always use the activity.
+     */
+    private fun createNavigator(activity: FragmentActivity, fragment: Fragment?): Navigator {
+        return Navigator(
+            androidUiComponent = if (fragment != null) {
+                AndroidUiComponent.Factory.create(fragment)
+            } else {
+                AndroidUiComponent.Factory.create(activity)
+            },
+            videoPlaybackNavigator = if (fragment != null) {
+                videoPlaybackNavigatorFactory.create(fragment)
+            } else {
+                videoPlaybackNavigatorFactory.create(activity)
+            },
+            detailsNavigator = detailsNavigatorFactory.create(activity),
+            homeScreenNavigator = homeScreenNavigatorFactory.create(activity),
+            appConfigurationHolder = appConfigurationHolder,
+            deepLinkNavigator = deepLinkNavigatorFactory.create(activity),
+            navbarConfigProvider = navbarConfigProvider
+        )
+    }
+}
